The raid list always shows every party, including full parties and parties whose status flag is set, which can never be joined. With many parties open, the few that can actually be joined are buried among highlighted rows with no join button. Players need a way to narrow the list to joinable parties only, and to switch back to the full list, without the activity building and swapping lists by hand. The rule for what counts as joinable must stay exactly as it is today, and the default view must not change.

Today the adapter holds a single public `raids` list, which is the very `ArrayList` handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads it by position. Every party gets a row. The row is styled by an inline condition, `!model.isStatus() && model.getCount() < 4`. When it holds, the texts get the primary color and the join button is visible. When it fails, the texts get -65536 and the button is `GONE`. The adapter can mark a party as not joinable, but it cannot hide it. The joinability rule also lives only inside that `if`, so no other code can ask it.

The join button's listener probably resolves its party through `raidAdapter.raids.get(holder.getAdapterPosition())`, as the click listener does elsewhere in the program. So any narrowing has to happen in `raids` itself. Whatever list `raids` points to must be exactly the list being displayed, or a click would pick the wrong party. That rules out filtering only in `onBindViewHolder`, for example by returning empty rows or skipping positions. It also rules out a separate `shownRaids` list that the listener does not know about.

My plan is this. The adapter keeps the constructor's list as `allRaids`, and `raids` becomes the shown list. A `joinableOnly` flag is false by default, and while it is false `raids` is the same reference as `allRaids`, exactly as today. A public `setJoinableOnly` switches the mode and rebuilds the view. A public `refreshRaids` rebuilds it from `allRaids` and calls `notifyDataSetChanged`. `raids` keeps its name, type and visibility, so the listener and the test that clicks the first row's button still compile and behave the same.

The joinability rule moves into a static `isJoinable(RaidListModel)`, and the literal 4 becomes `MAX_PARTY_SIZE`. The filter and the row styling then cannot drift apart: a party shown in joinable-only mode gets the visible button as long as it is still joinable when its row is bound. I could have copied the condition into the filter loop, but two copies of `< 4` is how a later change to one of them goes wrong. The styling branch in `onBindViewHolder` stays. A party can stop being joinable between refreshes, for instance after someone joins it and its count rises, and until the next refresh that row still needs the highlight and the hidden button.

Consider three parties: A with status false and count 3, B with status false and count 4, C with status true and count 2. Under the present lines there are three rows. A has the primary color and a visible button. B and C are drawn in -65536 with the button gone, since B fails `getCount() < 4` and C fails `!isStatus()`. With the new lines and the flag left false, the result is identical: `raids == allRaids`, three rows, same styling. After `setJoinableOnly(true)`, `raids` is a fresh list holding only A and `getItemCount` returns 1. Position 0 is A, so a click on its button reaches A through `raids.get(0)`. Calling `setJoinableOnly(false)` restores the three rows.

The constructor's list is stored, not copied. When the flag is off, the activity can keep mutating its `raidList` and notifying as it probably does now, and the adapter sees the changes because it shares the reference. When the flag is on, `raids` is a snapshot taken by `refreshRaids`. Additions or removals in the backing list only show up after the activity calls `refreshRaids` again. I document that on the method and on the constructor's comment. Copying the list in the constructor would break the shared-reference behaviour the activity probably depends on, so I avoid it.

There are some edge cases. If no party is joinable, the filtered list is empty and `getItemCount` is 0, which is fine for the RecyclerView. Calling `setJoinableOnly` with the current value still rebuilds and notifies. That is harmless and keeps the method simple. `refreshRaids` with the flag off just reassigns `allRaids` and notifies, which doubles as a plain "data changed" call. The raw `ArrayList` parameter stays, so the unchecked assignment into `List<RaidListModel>` is the same as before, now made twice. The file comment, the constructor comment and the inline "fewer than four members" comment need updating to describe the two modes and the named limit. The example comment about counts 3 and 4 stays true, because `MAX_PARTY_SIZE` is 4.

Tests should pin down several things. With the flag unset, the item count equals the backing list size and the styling is as before. With the flag set, only parties with status false and count below 4 remain, in their original order. A party with count exactly 4 is excluded, and so is one with status true and count 0. Clicking the button at adapter position 0 in filtered mode must act on the first joinable party, not the first party overall. Another test should mutate the backing list while filtered, check that nothing changes until `refreshRaids`, and check that the change appears after it. `isJoinable` on its own deserves a boundary check at counts 3 and 4.

Nothing else in the program has to change for the default behaviour. The activity only needs to call the new setter when it wants the narrower view, for example from a toggle, and `refreshRaids` after it changes the list while that view is active.

@@ -3,6 +3,10 @@
  * fewer than four members get the primary text color and a visible join button. Any other party
  * gets a fixed highlight color and the join button removed. The join button's click listener is
  * created once per holder with this adapter, the holder, the parent and the value 1.
+ *
+ * By default every party is listed. When only joinable parties are requested, the shown list is
+ * rebuilt from the list given to the constructor and holds just the parties that pass the same
+ * rule as the join button.
  */
 package app.adapter;
 
@@ -24,7 +28,13 @@
 import java.util.List;
 
 public final class RaidListAdapter extends RecyclerView.Adapter {
+    /** Parties with this many members or more can no longer be joined. */
+    public static final int MAX_PARTY_SIZE = 4;
+
+    /** The parties currently shown; positions in this list are adapter positions. */
     public List<RaidListModel> raids;
+    private final List<RaidListModel> allRaids;
+    private boolean joinableOnly;
 
     public static final class RaidListHolder extends RecyclerView.ViewHolder {
         public final Button joinButton;
@@ -41,14 +51,56 @@
 
     /**
      * The raw ArrayList is stored as given, and its elements are cast to RaidListModel when read.
+     * Until only joinable parties are requested, the shown list is this same list.
      */
     public RaidListAdapter(ArrayList list) {
+        this.allRaids = list;
         this.raids = list;
     }
 
     @Override
     public int getItemCount() {
         return this.raids.size();
+    }
+
+    /**
+     * A party can be joined when its status flag is false and it has fewer than MAX_PARTY_SIZE
+     * members.
+     */
+    public static boolean isJoinable(RaidListModel model) {
+        return !model.isStatus() && model.getCount() < MAX_PARTY_SIZE;
+    }
+
+    public boolean isJoinableOnly() {
+        return this.joinableOnly;
+    }
+
+    /**
+     * Shows only joinable parties when true, or every party of the list given to the
+     * constructor when false.
+     */
+    public void setJoinableOnly(boolean joinableOnly) {
+        this.joinableOnly = joinableOnly;
+        refreshRaids();
+    }
+
+    /**
+     * Rebuilds the shown list from the list given to the constructor. Call it after that list
+     * changes while only joinable parties are shown.
+     */
+    public void refreshRaids() {
+        if (!this.joinableOnly) {
+            this.raids = this.allRaids;
+        } else {
+            List<RaidListModel> joinable = new ArrayList<>();
+            for (RaidListModel model : this.allRaids) {
+                if (isJoinable(model)) {
+                    joinable.add(model);
+                }
+            }
+            this.raids = joinable;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,8 +120,8 @@
         // Concatenating with "" makes the count a String, so setText does not take the int as a
         // string resource id.
         holder.countText.setText("" + model.getCount());
-        // open parties with fewer than four members can be joined
-        if (!model.isStatus() && model.getCount() < 4) {
+        // open parties with fewer than MAX_PARTY_SIZE members can be joined
+        if (isJoinable(model)) {
             // Example: status false with count 3 shows the button; count 4, or status true, hides
             // it.
             holder.nameText.setTextColor(GameUtils.getPrimaryTextColor());
